Images can currently be added to the icon's cross-platform PNG list only through the file chooser. Someone with the PNGs already open in a file manager has to find the same folder again. Let users drop files from the file manager anywhere on the list, including the empty area below the rows. Every PNG in the drop should be added in width order, with the first added image selected and the change reported as usual. Other files and directories are ignored. A disabled list, or a drop without any PNG, must change nothing.

The class comment says that new files come from a multi-select PNG chooser, and the constructor confirms it: the only source of files handed to the superclass is a PngFileChooser. Nothing in the constructor prepares the table for files arriving from outside the application. For icon images this is awkward, because the various sizes of one icon usually sit side by side in one folder that the user already has open.

What I want is a second way in that ends in the same kind of rows. The pieces are here already. createElement turns a path into a row by calling createRow, setFiles calls sortElements after loading, and the end of sortElements installs rows, selects one and scrolls to it. The feature is mostly a matter of connecting a file drop to these pieces.

The first choice is between a Swing TransferHandler and plain AWT drop targets. Calling setTransferHandler on the table would replace whatever handler it has now, and a JTable normally gets one from its look and feel for copying cells. I would then have to wrap the old handler to keep copying intact. A DropTarget only concerns incoming drops and leaves the transfer handler alone, so I take that. If the generic selector puts a drop target of its own on the table, mine replaces it, which still has to be checked.

One target on the table is not enough. With one or two short rows, a table often ends above the bottom of its viewport, and the space beneath belongs to the viewport and the scroll pane. An empty list is the extreme case, and it is exactly where people will want to drop their first images. I therefore install the same listener on getTable() and getScrollPane(). AWT looks upwards from the component under the pointer for a target, so the header and the empty area reach the one on the scroll pane.

I install the targets at the end of the constructor, once context and modifiedListener are assigned. This relies on the superclass constructor having built the table and the scroll pane by then, which is probably so but has to be confirmed. CustomIconPanel creates the table with new ImageFileTable(context, this) and then calls setFiles on it, so neither that constructor nor setFiles changes its signature, and the panel needs no change.

While the drag is in progress I can only judge the data flavor. On several platforms the actual file list becomes readable only at the drop, so checking for PNG names earlier would be unreliable. The listener accepts any javaFileListFlavor drag and otherwise rejects it. It asks for ACTION_COPY both while dragging and on the drop, because a file manager may propose a move, and adding an image to an icon must never remove it from its folder. The check is repeated in dragOver, since the proposed action can change while the pointer moves.

The table may be disabled, probably when the panel's custom icon option is off. A drop target does not look at the enabled state by itself, so the listener tests getTable().isEnabled() during the drag and again at the drop. Without that test, a greyed-out list would still take files. If the panel only disables the selector around the table, that state has to reach the table for this to work, and I would verify it.

Filtering happens when the rows are created. A dropped entry counts if it is a regular file and its name, lower-cased with a fixed locale, ends in .png. The fixed locale matters because the default one can change letters in unexpected ways, and the suffix comparison should not depend on the user's language. A directory called icons.png fails isFile(). I do not walk into directories, because that could pull in far more images than the user meant.

Suppose the table holds one image 32 pixels wide and the user drops /art/app_48.png, /art/README.txt and /art/App_16.PNG, whose images are 48 and 16 pixels wide. Under the present lines no code here takes the list, so the table still has its one row and modified() is not called for the drop. With the new lines the text file is skipped, two rows are created, and the sorted list is 16, 32, 48. The selected row is the 48 pixel one, because it is the first PNG in the drop and not because of where it lands. modified() runs once from the new method.

If the user drops only /art/README.txt, the list of new rows is empty. The method returns false before it touches an open editor, the elements or the selection, and the drag source is told through dropComplete(false) that nothing was taken. The same answer goes out when reading the transfer data throws an IOException or an UnsupportedFlavorException, as the flag is still false then. The call sits in a finally block, so the source also gets its answer if row creation fails unexpectedly.

An open cell editor needs care. If the user is editing a path while dragging from another window, replacing the elements underneath the editor could lose the text or write it to the wrong row. I stop the editing first, which commits the value, and cancel it if the editor refuses to stop. This comes before getElements() is read, because committing a path may itself reorder the rows. I add to a fresh ArrayList, so the method does not depend on whether getElements() hands out a copy.

I considered letting addPngFiles install the extended list and then call sortElements. That would install the rows twice whenever the order is off, and sortElements restores the earlier selection, whereas here I want the new image selected. Sorting once before setElements is simpler. After setElements, the two share selecting a row and scrolling to it, so I move those two calls into selectRow and keep the null check in sortElements. The result of sortElements stays as it is for the row class, which branches on its boolean.

Some behaviour I accept knowingly. Dropping a file that is already listed adds a second row for it. Deciding that two rows mean the same image would require resolving relative paths as well, and that belongs with the rows. The path goes in as file.getPath(), which is normally absolute for a drop. Whether the project later stores it relative is probably settled when the configuration is saved, and I would check that a dropped file ends up stored like a chosen one.

Tests should call addPngFiles directly, which is why it is package-private, as a simulated native drag is fragile. One case should use the mixed drop above with real images and pin the order, the selected row and the notification of the listener. Another should pass a list without any PNG, including a directory whose name ends in .png, and expect false, the same rows and no notification. A third should start from an empty table. The pointer feedback, the disabled state and the area below the last row are best tried by hand, since creating a DropTarget needs a display anyway.

@@ -1,8 +1,9 @@
 /*
  * File list editor for the icon's cross-platform PNG images, built on a generic file selector and
  * shown with the file and size columns of ImageTableColumn. New files come from a multi-select PNG
- * chooser, rows are created as ImageFileRow and are kept sorted by image width after loading and
- * after path edits. Changes are passed on to a Modifiable, normally the owning CustomIconPanel.
+ * chooser or are dropped onto the table, rows are created as ImageFileRow and are kept sorted by
+ * image width after loading, after drops and after path edits. Changes are passed on to a
+ * Modifiable, normally the owning CustomIconPanel.
  */
 package com.install4j.build.ui.dialogs.icon;
 
@@ -19,9 +20,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 
@@ -32,6 +43,11 @@
      * The preferred height fits the header plus this many rows.
      */
     private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * Lower-case name ending of the files that can be dropped.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     private ProjectFrame context;
     private Modifiable modifiedListener;
@@ -45,10 +61,21 @@
     }
 
     public ImageFileTable(ProjectFrame context, Component parent, Modifiable modifiedListener) {
-        // Adding files goes through the PNG chooser, which supports multiple selection only.
+        // The add action goes through the PNG chooser, which supports multiple selection only.
         super(context, new PngFileChooser(parent, context));
         this.context = context;
         this.modifiedListener = modifiedListener;
+        installFileDrop();
+    }
+
+    /**
+     * The scroll pane is a target as well, because the table may end above the visible area's
+     * bottom. Plain drop targets leave the table's transfer handler untouched.
+     */
+    private void installFileDrop() {
+        FileDropListener listener = new FileDropListener();
+        new DropTarget(getTable(), DnDConstants.ACTION_COPY, listener);
+        new DropTarget(getScrollPane(), DnDConstants.ACTION_COPY, listener);
     }
 
     protected ImageFileRow createRow(String text) {
@@ -114,6 +141,20 @@
         return createRow(text);
     }
 
+    /**
+     * Creates a row for each PNG file in the list. Directories and other files are left out.
+     */
+    private List createPngRows(List files) {
+        List rows = new ArrayList();
+        for (Object element : files) {
+            File file = (File) element;
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(PNG_SUFFIX)) {
+                rows.add(createElement(file.getPath()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getItemName(boolean multiple) {
         return multiple ? message("icon.imageFiles.itemName", "image files") : message("icon.imageFile.itemName", "image file");
@@ -126,6 +167,29 @@
     public void setFiles(File[] files) {
         super.setFiles(files);
         sortElements();
+    }
+
+    /**
+     * Adds the PNG files in the list, sorts all rows and selects the first added one. Reports
+     * false and leaves the table alone if there is no PNG file in the list.
+     */
+    boolean addPngFiles(List files) {
+        List newRows = createPngRows(files);
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        // Finished before the elements are read, because a committed path can reorder the rows.
+        SelectorTable table = getTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        List elements = new ArrayList(getElements());
+        elements.addAll(newRows);
+        Collections.sort(elements);
+        setElements(elements);
+        selectRow((Row) newRows.get(0));
+        modified();
+        return true;
     }
 
     /**
@@ -146,9 +210,51 @@
         Row selectedRow = getTableModel().getRowAt(table.getSelectedRow());
         setElements(elements);
         if (selectedRow != null) {
-            table.setSelectedRow(selectedRow);
-            table.scrollRowToVisible(table.getSelectedRow());
+            selectRow(selectedRow);
         }
         return true;
     }
+
+    private void selectRow(Row row) {
+        SelectorTable table = getTable();
+        table.setSelectedRow(row);
+        table.scrollRowToVisible(table.getSelectedRow());
+    }
+
+    /**
+     * Takes file lists as copies only, so that dropped files stay in their folder.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            dragOver(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            if (getTable().isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!getTable().isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean added = false;
+            try {
+                added = addPngFiles((List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                // The drag source is told below that nothing was taken.
+            } catch (IOException e) {
+                // Same as above.
+            } finally {
+                event.dropComplete(added);
+            }
+        }
+    }
 }
